The three masking helpers (`protectPhoneNum`, `protectName`, `protectIdCord`) each repeat the same steps. Each checks for null and short input, keeps a head and a tail, and pastes in asterisks. Each does the substring arithmetic its own way, and two of them count asterisks by cutting pieces off hard-coded star strings. This makes the methods hard to compare and easy to get wrong when one is adjusted. I want them to share one way of hiding the middle of a text. Every input must still give exactly the same masked output as today, including short phone numbers and two-character names.

All three methods do the same job with different numbers. `protectPhoneNum` returns the input unchanged when it is null or shorter than 7 characters. Otherwise it keeps the first 3 and last 4 characters with a fixed `"****"` between them. `protectName` returns null or one-character names unchanged. Otherwise it keeps the first character and takes `Math.min(2, name.length() - 1)` characters from the literal `"**"`. `protectIdCord` returns inputs shorter than 8 unchanged. Otherwise it keeps 3 at the front and 4 at the back and takes `Math.min(11, idNo.length() - 7)` characters from an eleven-star literal.

So each method hand-writes the same four things: a null guard, a minimum length, a head and tail cut, and a star count. The star count is the fragile part. In the name and ID cases it depends on the length of a string literal matching the cap in the `Math.min` next to it. The ID literal has to hold at least 11 asterisks. If someone raised the cap without lengthening the literal, `substring` would throw. The phone case gets its stars a third way, as a plain literal. Anyone reading the three methods has to work out three separate rules to see that they follow one pattern.

I want one private helper that takes the text, the minimum length below which it is returned untouched, the head and tail lengths, and a lower and upper bound on the number of asterisks. The star count becomes the number of hidden characters, `text.length() - head - tail`, first capped at the maximum and then raised to the minimum. The asterisks are appended one by one to a `StringBuilder`. No literal has to agree with a number any more.

The code itself suggests a simpler helper: pass the star count straight in and keep the guards in the callers. I decided against it because the count for names and ID numbers depends on the length, so each caller would still need its own null check before it could compute that count. That would leave two of the three duplicated pieces where they are. Another option is to always use exactly as many stars as hidden characters, but that breaks the phone case. A 7-character number today comes out as `"123****4567"`, with four stars and nothing actually hidden. Any rule without a lower bound would change that output. The minimum-stars parameter exists for that case: the phone call passes 4 as both minimum and maximum, which reproduces the fixed `"****"` for every length.

The arguments follow from the current code. For phones they are 7, 3, 4, 4 and 4. For names they are 2, 1, 0, 1 and 2. For ID numbers they are 8, 3, 4, 1 and 11. In the name and ID cases the minimum length is one more than head plus tail, so at least one character is hidden and the lower bound of 1 has no effect. I pass it anyway so the arguments say plainly that at least one star appears. With a tail of 0, `text.substring(text.length())` is the empty string, which matches how `protectName` keeps nothing at the end today.

Two examples show the outputs stay the same. For the name "张三", the current code gives "张" plus `"**".substring(0, 1)`, which is "张*". The new code computes `Math.max(1, Math.min(2, 1))`, which is 1 star, and an empty tail, so it also gives "张*". A three-character name gives two stars both ways. For the phone number "1234567", the current code gives "123" + "****" + "4567". The new code computes `Math.min(4, 0)` as 0, raises it to 4, and produces the same "123****4567". An 11-digit number gives "138****0000" under both versions.

For an 18-character ID number, the old code takes `Math.min(11, 11)`, which is all eleven stars of the literal. The new code also computes 11. For a 20-character number, the old count is `Math.min(11, 13)`, which is 11, and the new cap gives 11 too, so longer inputs still show exactly eleven asterisks. For an 8-character input both versions produce one star. For anything shorter than 8 both return the input itself.

The public signatures and method names stay the same. The misspelled `protectIdCord` is kept because other screens probably call these methods by name. The existing Javadoc for each method still describes what it does, so it needs no correction. The new helper gets its own comment explaining the minimum length and the star bounds, since the six arguments are not self-explanatory. The helper is private so it does not add to what the class exposes.

A test should cover the boundaries of each method: null input, one character below each minimum length (6, 1 and 7), exactly the minimum, a typical length (11 for phones, 3 for names, 18 for ID numbers), and one well past the caps (15 for phones, 20 for ID numbers). It should compare the results against the strings the present code returns. The 7-character phone number and the 2-character name are the cases most likely to expose a mistake in the bounds.

The class still imports nothing new, because `StringBuilder` and `Math` are in java.lang. Nothing else in the class depends on the star literals.

@@ -63,10 +63,24 @@
      * The number with its middle digits hidden, e.g. 138****0000.
      */
     public static String protectPhoneNum(String mobile) {
-        if (mobile == null || mobile.length() < 7) {
-            return mobile;
-        }
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        return mask(mobile, 7, 3, 4, 4, 4);
+    }
+
+    /**
+     * Keeps the first head and last tail characters of the text and puts asterisks in between: as many
+     * as the characters they hide, but no fewer than minStars and no more than maxStars. Text that is
+     * null or shorter than minLength comes back unchanged.
+     */
+    private static String mask(String text, int minLength, int head, int tail, int minStars, int maxStars) {
+        if (text == null || text.length() < minLength) {
+            return text;
+        }
+        int stars = Math.max(minStars, Math.min(maxStars, text.length() - head - tail));
+        StringBuilder masked = new StringBuilder(text.substring(0, head));
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.substring(text.length() - tail)).toString();
     }
 
     /**
@@ -227,20 +241,14 @@
      * Shows only the first character of a name: "张三丰" gives "张**".
      */
     public static String protectName(String name) {
-        if (name == null || name.length() < 2) {
-            return name;
-        }
-        return name.charAt(0) + "**".substring(0, Math.min(2, name.length() - 1));
+        return mask(name, 2, 1, 0, 1, 2);
     }
 
     /**
      * Shows only the first 3 and last 4 characters of an ID number.
      */
     public static String protectIdCord(String idNo) {
-        if (idNo == null || idNo.length() < 8) {
-            return idNo;
-        }
-        return idNo.substring(0, 3) + "***********".substring(0, Math.min(11, idNo.length() - 7)) + idNo.substring(idNo.length() - 4);
+        return mask(idNo, 8, 3, 4, 1, 11);
     }
 
     /**
